Work groups handed to the group list page only ever show what the first call provided. Any later call with a fresh list or a fresh server-details map is ignored. New or removed groups never appear, and tapping a group can open a chat with stale server details.

Today `showWorkGroups` builds `groupAdapter` from its arguments only when the adapter is still null. On every later call it skips that block and calls `notifyDataSetChanged` on the existing adapter, so `groups` and `groupMap` are dropped. That only works if the caller keeps mutating the very same list and map instances. If a refreshed list arrives as a new object, the adapter keeps drawing the old one. Clicks in `onItemClick` then resolve positions against the old list and look up `server_id` and `server_group_info` in the old map.

Recreating the adapter on each call is tempting, but it would lose the click listener wiring and force re-attaching to `rcyGroupForWork`. That path is already guarded for the case where the view does not exist yet. I would rather keep the single adapter and feed it. `setNewData` is already how this file refreshes `classAdapter`, and for the work adapter it replaces the list and redraws in one step. For the map, the adapter exposes only `getGroupDataMap()`, so I refresh its contents in place. If the caller passes back the same map instance, I leave it alone, because clearing it first would wipe the data I am about to copy. A null `groupMap` on a later call leaves the adapter's map empty rather than stale.

Take a first call with groups [A, B] and a map for A and B, then a second call with new objects holding [A, B, C] and a map for all three. Now the list still shows A and B and C is unreachable. With the change, C appears and tapping it sends C's server details. A caller that grows one shared list keeps working the same way, since `setNewData` on the same list simply redraws it. The first call still builds the adapter and notifies it as before.

The map the adapter holds is now the first map it was given, with its contents refreshed on later calls. The comment in `onItemClick` about the Serializable cast should therefore say that it is the first map that must be serializable. A test should pin down that a second call with new list and map instances changes both the item count and the details looked up on click.

@@ -146,16 +146,26 @@
 
     /** Shows this page's work groups (created by me, or joined); the list is kept and searched as it grows. */
     public void showWorkGroups(List<GroupInfo> groups, Map<Long, ImGroupListBean.DataBean> groupMap) {
-        // Only the first call builds the adapter from its arguments; later calls ignore groups and
-        // groupMap and only ask the existing adapter to redraw.
+        // The first call builds the adapter from its arguments; later calls hand the new groups
+        // and their server details to the existing adapter so the list shows them.
         if (groupAdapter == null) {
             groupAdapter = new GroupListAdapter(R.layout.round_imag_just_text, groups, groupMap);
             groupAdapter.setOnItemClickListener(this);
             // When the view has not been created yet, initData attaches the adapter later instead.
             if (rcyGroupForWork != null)
                 rcyGroupForWork.setAdapter(groupAdapter);
-        }
-        groupAdapter.notifyDataSetChanged();
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps its own map; refresh its contents unless the caller passed the
+            // same instance back, which would be wiped by clearing it first.
+            Map<Long, ImGroupListBean.DataBean> dataMap = groupAdapter.getGroupDataMap();
+            if (dataMap != groupMap) {
+                dataMap.clear();
+                if (groupMap != null)
+                    dataMap.putAll(groupMap);
+            }
+            groupAdapter.setNewData(groups);
+        }
     }
 
     @Override
@@ -191,7 +201,8 @@
             intent.putExtra("server_group_info", groupInfo);
 
             // The whole group map is passed along after a cast to Serializable, so the map given
-            // to showWorkGroups must be of a serializable type or this cast throws.
+            // to the first showWorkGroups call, which the adapter keeps and later calls refill,
+            // must be of a serializable type or this cast throws.
             intent.putExtra("conversation_list", (Serializable) groupListAdapter.getGroupDataMap());
         } else if (adapter instanceof ClassListAdapter2) {
             intent = new Intent(getActivity(), ClassDetailsActivity.class);
